The soul anchor effect always ends with the same red column of tinted particles, whatever spawns it. Any other ability that wants this anchor sequence in a different colour has to copy the whole entity. Whoever spawns the effect should be able to choose the two column colours. When no colours are chosen, the column should keep its current red look.

When field_6012 reaches maxAge, the tick method runs the finale on the server. It plays a sound, then spawns 30 TintedParticleEffect particles of class_2398.field_22247 at heights between 1 and 8 blocks above the entity's block, and then calls method_31472. The two colours in that effect are the literals 0xFF4242 and 0xC70606, written directly into the constructor call in the loop. Nothing outside the class can reach them. The only way to get another tint is to subclass or copy the whole entity, even though the rest of the sequence does not depend on colour at all.

I want to store the two colours in instance fields, with the current literals as initial values, and add a public setter that the spawning code calls after it constructs the entity. Today the projectile builds the entity with new SoulAnchorVFXEntity(ModEntities.SOUL_ANCHOR, world) and never sets anything, so it keeps the exact red column it gets now. The registered constructor signature has to stay as it is, because the entity type in ModEntities builds instances through it. That rules out passing the colours through the constructor. A setter also leaves the existing renderer contract alone, since it reads only getProgress.

I considered syncing the colours through tracked data in method_5693, but nothing on the client reads them. The column is spawned only inside the class_3218 branch, and method_65096 sends the particles out from the server. Plain fields are therefore enough, and they need no new registrations. I also thought about making the even-tick dust colours (0x7247DE and 0x2E2E2E) configurable in the same step. That is a separate palette with its own random choice, though, and folding it in would blur a change that is really about the finale.

A few cases have edges. The colours are not written in method_5652 or read in method_5749, the same as maxAge and progress, so an entity reloaded from disk during its 65 ticks falls back to the red defaults. Given how short its life is, I accept that and document it on the setter rather than change the saved data. The setter has to be called before field_6012 reaches maxAge, because the finale reads the fields only once, on the tick the entity discards itself. Values are passed through unchanged, in the same 0xRRGGBB form as the defaults, and the order is kept: the first colour goes where 0xFF4242 sits today and the second where 0xC70606 sits.

For an entity spawned with no setter call, tick 65 builds TintedParticleEffect(field_22247, 0xFF4242, 0xC70606), exactly as now. If the spawner first calls the setter with 0x7247DE and 0x2E2E2E, the same 30 particles are built with those two colours instead. The sound, the heights and the removal stay the same. A test should spawn one entity of each kind, tick both to maxAge and check the colours each finale passes. It should also check that calling the setter after the finale has no effect, because the entity is already removed.

@@ -47,8 +47,25 @@
             class_2246.field_10153.method_9564()
     };
 
+    /**
+     * The two colours handed, in this order, to the TintedParticleEffect of the finale column.
+     * Only the server spawns that column, so these need no syncing to clients.
+     */
+    private int columnPrimaryColor = 0xFF4242;
+    private int columnSecondaryColor = 0xC70606;
+
     public SoulAnchorVFXEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Sets the two tint colours of the finale column, in the same 0xRRGGBB form as the defaults.
+     * Call this before the entity reaches maxAge. Like the rest of the state, the colours are not
+     * saved, so an entity reloaded mid-sequence falls back to the default red column.
+     */
+    public void setColumnColors(int primaryColor, int secondaryColor) {
+        this.columnPrimaryColor = primaryColor;
+        this.columnSecondaryColor = secondaryColor;
     }
 
     @Override
@@ -98,8 +115,8 @@
                     double y = method_31478() + 8 - field_5974.method_43058() * 7;
                     world.method_65096(
                             new TintedParticleEffect(class_2398.field_22247,
-                                    0xFF4242,
-                                    0xC70606),
+                                    columnPrimaryColor,
+                                    columnSecondaryColor),
                             method_31477() + 0.5, y, method_31479() + 0.5, 1, 0.08, -0.25, 0.08, 0.00
                     );
                 }
